In the order info bean, the accessors for yhtotal and ystotal come after the view_ ones, unlike the field order, and a comment exists only to excuse that. Make the accessors follow the fields so the note is unnecessary and the similarly named totals are easier to find, with no behaviour change.

The order bean carries similarly named totals: yhtotal and ystotal, and view_sstotal, view_yhtotal and view_ystotal. Today the three view_ accessor pairs come first and the plain yhtotal and ystotal pairs follow them, just before getAmounthigh. The comment above getView_sstotal admits that this is unlike the field order and adds that it has no effect on behaviour. So it documents nothing a caller needs; it only explains a layout that could simply be straightened. Someone scanning from the fields to the methods meets getView_yhtotal before getYhtotal, and the two names are close enough to confuse.

I put the yhtotal and ystotal pairs ahead of the view_ pairs, directly after setStncode, and let the comment go, because it would then be false. The other way to make the two orders agree is to rearrange the fields instead. I prefer not to: declaration order can show up in the output of anything that writes the object by reflection, whereas no ordinary call depends on where a method stands in its class. Rewording the comment would leave the awkward layout in place.

Every signature and body stays as it is. With setYhtotal(500) followed by setView_yhtotal(450), getYhtotal returns 500 and getView_yhtotal returns 450 under the present layout, and both return the same under the new one. On a fresh bean, getYstotal gives 0 in either case. The accessors still only read or assign their own field, so a plain total and its view_ counterpart remain independent.

The checkout screen fills this structure by parsing a JSON response, and that binding is probably by name, so it should not care about method position. Nothing else has to change. A test is hardly needed for a pure move, but a useful one would give all five totals different values and check that each getter returns its own, which would catch a body pasted under the wrong name.

@@ -486,10 +486,22 @@
                 this.stncode = stncode;
             }
 
-            /**
-             * The view_ accessors come before those for yhtotal and ystotal, unlike the field
-             * order; method order has no effect on behaviour.
-             */
+            public int getYhtotal() {
+                return yhtotal;
+            }
+
+            public void setYhtotal(int yhtotal) {
+                this.yhtotal = yhtotal;
+            }
+
+            public int getYstotal() {
+                return ystotal;
+            }
+
+            public void setYstotal(int ystotal) {
+                this.ystotal = ystotal;
+            }
+
             public int getView_sstotal() {
                 return view_sstotal;
             }
@@ -514,22 +526,6 @@
                 this.view_ystotal = view_ystotal;
             }
 
-            public int getYhtotal() {
-                return yhtotal;
-            }
-
-            public void setYhtotal(int yhtotal) {
-                this.yhtotal = yhtotal;
-            }
-
-            public int getYstotal() {
-                return ystotal;
-            }
-
-            public void setYstotal(int ystotal) {
-                this.ystotal = ystotal;
-            }
-
             public String getAmounthigh() {
                 return amounthigh;
             }
